NPushToken keeps whatever text it is given. A user name or device token made only of spaces passes as filled in, and a name with a stray trailing space counts as a different registration from the same name without it. Setting a null or blank app version or channel also wipes out the default, so the registration goes out without a usable one. Surrounding whitespace should not be kept in any of the five values, whitespace-only names and device tokens should count as empty, and a missing version or channel should mean the default.

NPushToken is the body of the push registration call: ApiService takes it in registerToken, and PushListenerService builds one with the no-argument constructor. Whatever the setters store is therefore probably what the server receives. Today every setter is a plain assignment, so the object has no opinion about the text it is handed, even though other parts of the class depend on that text being meaningful.

The first symptom is in isEmpty. It tests the user name with a null check and isEmpty(), and its comment describes the same test for the device token. A user name of three spaces is neither null nor of length zero, so a registration that identifies nobody is reported as complete. Any caller that uses isEmpty to decide whether to register would probably let that one through.

The second symptom is identity. The class comment says equals and hashCode look only at the user name and the device token. With raw storage, "anna " and "anna" are two different names, so two objects for the same user on the same device compare as unequal. A set or a comparison with the last registration would then treat them as separate. The extra space carries no information, so I see no reason to preserve it.

The third symptom concerns defaults. A new object starts with app version "3.1.1", and the class comment says the channel defaults to the fcm constant. Both hold only until somebody calls the setter. setChannelName(null) replaces the default with null, and setChannelName("") replaces it with an empty string. A caller that passes on a value it failed to look up ends up worse off than one that never called the setter.

All three come from the same place, the moment of storing, so that is where I want to fix them. The alternative is to trim inside isEmpty and again inside the comparison, but then the getters and the request body would still carry the untidy text, and the same rule would live in several methods that have to agree. If the setters store clean text, the existing isEmpty test gives the right answer with its logic untouched, and comparison of stored names benefits too. The limit is that anything filling the fields directly, without the setters, gets no cleaning; whether the JSON converter ever does that to this class still has to be checked, though for an outgoing request it should not matter.

Two small private helpers are enough. One trims and passes null through; the other builds on it and returns a given default when nothing is left. User name, device token and user token use the first, because there is no sensible substitute for them: null stays null and a blank value becomes an empty string. App version and channel use the second, because the class already declares what they should be when unspecified. To avoid repeating the version literal, I move "3.1.1" into a private constant used by both the field and its setter, with the value unchanged.

As an example, take setUserName("   ") and setDeviceToken("abc"). Under the present lines the stored name is three spaces, userName.isEmpty() is false, and isEmpty() returns false. Under the new lines the stored name is "", userName.isEmpty() is true, and isEmpty() returns true. For the defaults, setAppVersion(" ") today leaves getAppVersion() returning a single space; afterwards it returns "3.1.1". A normal call such as setAppVersion("3.2.0") gives "3.2.0" both before and after.

The fallback for the version deserves some thought, since a caller passing null because it could not read its own version will now report "3.1.1", which may not be the real one. That is already what happens when the setter is never called, so the two ways of not knowing the version now agree, and I prefer that to sending a null. Someone who deliberately passes null to clear the version or the channel loses that ability, which is a visible change, so the setter comments state it.

I use trim() rather than anything newer, because this looks like Android code and trim() exists on every platform level. It removes spaces, tabs and line breaks at the ends and leaves inner characters alone, so "anna maria" survives intact. It does not remove a non-breaking space, which I accept. The setters still return this, so chained construction compiles and behaves as it does now, and clean values pass through unchanged. The class comment and the isEmpty comment need to mention the new rule, or they would describe only half of the behaviour.

A test should pin down a whitespace-only user name and a whitespace-only device token, each making isEmpty() true while the other value is filled in. It should check that "anna " and "anna" with the same device token are equal and share a hash code. For version and channel it should try null, "" and " " after a real value has been set, expecting the default each time, and confirm that a padded value comes back trimmed. Finally, setting the user token to null should still give null from its getter.

@@ -2,7 +2,8 @@
  * Describes one device registration for push delivery: user name, device token, user token, app
  * version and channel, where the channel defaults to the fcm constant. Setters return the same
  * object so calls can be chained, and isEmpty, equals and hashCode look only at the user name and
- * the device token.
+ * the device token. Setters drop whitespace around the text they store; a null or blank app version
+ * or channel puts the default back, while the other values may stay null or empty.
  */
 package com.soltetro.psflow.toamapp.model;
 
@@ -12,7 +13,10 @@
 
 public class NPushToken {
 
-    private String appVersion = "3.1.1";
+    /** Version reported when none is set, or only a blank one. */
+    private static final String DEFAULT_APP_VERSION = "3.1.1";
+
+    private String appVersion = DEFAULT_APP_VERSION;
     private String userName;
     private String deviceToken;
     private String userToken;
@@ -25,8 +29,12 @@
         return userName;
     }
 
+    /**
+     * Stores the name without surrounding whitespace, so that the same user always gives the same
+     * name and a name of only spaces counts as empty.
+     */
     public NPushToken setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimmed(userName);
         return this;
     }
 
@@ -34,14 +42,19 @@
         return deviceToken;
     }
 
+    /**
+     * Stores the token without surrounding whitespace, so that a token of only spaces counts as
+     * empty.
+     */
     public NPushToken setDeviceToken(String deviceToken) {
-        this.deviceToken = deviceToken;
+        this.deviceToken = trimmed(deviceToken);
         return this;
     }
 
     /**
-     * Returns true when either the user name or the device token is null or empty; the app
-     * version, channel and user token are not checked.
+     * Returns true when either the user name or the device token is null or empty, which includes
+     * one that was set to whitespace only; the app version, channel and user token are not
+     * checked.
      */
     public boolean isEmpty(){
         return userName == null || userName.isEmpty()
@@ -52,8 +65,12 @@
         return channelName;
     }
 
+    /**
+     * Stores the channel without surrounding whitespace; null or a blank name puts the default
+     * channel back.
+     */
     public NPushToken setChannelName(String channelName) {
-        this.channelName = channelName;
+        this.channelName = trimmedOrDefault(channelName, FCM_CHANNEL);
         return this;
     }
 
@@ -79,8 +96,12 @@
         return appVersion;
     }
 
+    /**
+     * Stores the version without surrounding whitespace; null or a blank version puts the default
+     * version back.
+     */
     public NPushToken setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = trimmedOrDefault(appVersion, DEFAULT_APP_VERSION);
         return this;
     }
 
@@ -88,8 +109,26 @@
         return userToken;
     }
 
+    /**
+     * Stores the user token without surrounding whitespace; null stays null.
+     */
     public NPushToken setUserToken(String userToken) {
-        this.userToken = userToken;
+        this.userToken = trimmed(userToken);
         return this;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or the default when nothing is left of it.
+     */
+    private static String trimmedOrDefault(String value, String defaultValue) {
+        String text = trimmed(value);
+        return text == null || text.isEmpty() ? defaultValue : text;
+    }
 }
